The draft adapter only exposes To, Cc and Bcc as three separate mapped lists. Any caller that needs every recipient of a draft has to call all three getters and join the results itself. The same is true for a caller that only wants to know whether the draft has a recipient at all, how many there are, or which fields are filled. Each caller then chooses its own field order and decides whether to copy.

The adapter should offer these views itself: lookup by field, one combined list in To, Cc, Bcc order, counts, and which fields are in use. All of them must be built from the same mapped lists the existing getters return.

The adapter's job is to sit in front of a DraftModel and give the compose side a DraftSession. According to the class comment, the only place where it reshapes data is the recipient getters. Each one passes the draft's address list through cgxp.ag with a fresh MappingFunction24(15). getToAddresses and getBccAddresses do exactly that and return the resulting List. Everything else forwards directly, or through the draft's DraftState.

What is missing is any view of the recipients as a whole. Today a caller that wants to know whether a draft can be sent, needs every address in one list, or wants a count has to call three getters. It then has to concatenate or sum the results itself. Every such caller repeats the same three-way join. Each one can pick a different field order, and each one decides on its own whether the joined list is a copy or a live view.

There is a second, subtler problem. Each getter builds a new mapped list on every call, so "the recipients of this draft" have no single definition. If the adapter offers the combined views itself, they are guaranteed to go through the same mapping as the per-field getters, because they are built by calling those getters. The existing comment says that To, Cc and Bcc share the same mapping function, so a change to it affects all three alike. After this work that sentence also has to cover the combined views, so I will extend it.

I want a way to name a field, so one method can answer "give me the addresses of this field". The nearby getRecipientsForType takes a SnoozeOption2, but that is the draft's own typed recipient lookup and returns an OptionalValue. It is not the mapped List the three getters return, so reusing that key would mix two different shapes.

Instead I will add a small public enum nested in the adapter, AddressField, with TO, CC and BCC in that order. The declaration order matters. getAllAddresses joins the lists in that order, and getAddressFieldsInUse walks AddressField.values() in it too. So the enum's order and the order of the fields that getAddressFieldsInUse reports cannot drift apart.

getAddresses(AddressField) is a switch that delegates to the existing getter for the field. An unknown constant cannot occur today, but Java still needs a result after the switch. A default branch that throws IllegalArgumentException with the field in the message keeps the method total. A null field fails with a NullPointerException from the switch, and I will say so in the Javadoc rather than invent a fallback field.

getAllAddresses calls the three getters once each and sizes an ArrayList to the sum of their sizes. It adds To, then Cc, then Bcc, and returns the result wrapped in Collections.unmodifiableList. I copy rather than return some concatenated view on purpose. What cgxp.ag returns is probably a lazily mapped view, and a combined list handed to compose code should be a stable snapshot of the moment it was taken. It should be read-only, so nobody mistakes it for a way to edit the draft's recipients. The file already uses raw List everywhere, so the new methods use raw List and ArrayList too, keeping its style. That means two new imports from java.util, ArrayList and Collections.

I do not deduplicate. The same address in To and Bcc is a legitimate draft state. Whether two mapped entries are equal depends on what MappingFunction24 produces, which this adapter does not decide. So the combined list keeps every entry, and getRecipientCount is the plain sum of the three sizes rather than the number of distinct people. The Javadoc will state both facts so nobody reads the count as unique recipients.

hasRecipients checks To first, then Cc, then Bcc, and stops at the first non-empty list. A draft with a To address never builds the Cc or Bcc mapped lists. getAddressCount(AddressField) is simply the size of getAddresses for that field. getAddressFieldsInUse returns, as an unmodifiable list, the fields whose list is not empty, in enum order. That is what a compose screen would use to decide which rows to show expanded.

An alternative would be to route the three existing getters through a shared private helper that wraps cgxp.ag. I am leaving them as they are. The helper would have to name the parameter type of cgxp.ag, which the getters never spell out. Also, nothing in this feature needs the getters changed, so they keep returning exactly what they return today.

I am also not adding the new methods to DraftSession. They are public methods on this final class only. Code holding a DraftSession would need the interface extended, and that touches every other implementation, which is a separate decision. Several places in the program already hold a UniversalSapiDraft directly: a compose action handler, a coroutine block and a value mapper. Those can use the new views immediately.

Here is a worked example. Suppose a draft has one To address a, an empty Cc, and two Bcc addresses b and c. Today getToAddresses gives [a'], getCcAddresses gives [] and getBccAddresses gives [b', c'], where the prime marks the mapped form. A caller must join them by hand. With the new methods, getAllAddresses gives the read-only list [a', b', c']. getRecipientCount gives 3, hasRecipients gives true, getAddressCount(AddressField.CC) gives 0, and getAddressFieldsInUse gives [TO, BCC].

For a completely empty draft, the new methods give an empty list, 0, false, and an empty list of fields. The three existing getters return the same values as before in both cases.

Nothing existing moves. The constructor, its account check and the public final draft field stay as they are, so callers that read draft directly or construct the adapter with an account and a draft compile and behave as today. All existing getters, setters and flags keep their bodies. I will update the class comment, because it currently describes only the per-field getters.

A test should build the adapter over a draft with known To, Cc and Bcc lists and pin down several things:
- The combined list is in To, Cc, Bcc order, and each entry equals the matching entry from the per-field getter.
- A duplicate address across fields appears twice and is counted twice.
- Calling add on the combined list throws UnsupportedOperationException.
- hasRecipients is false only when all three fields are empty.
- getAddressFieldsInUse lists exactly the non-empty fields in enum order.
- getAddresses(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DraftModel to the DraftSession interface by forwarding each call to the wrapped draft.
  * Only the recipient getters reshape data: they pass the draft's address lists through cgxp.ag
- * with MappingFunction24(15). The encryption, signing, pending and saved flags are set or read
+ * with MappingFunction24(15). On top of the three per-field getters, the adapter offers a lookup
+ * by AddressField, a combined To, Cc and Bcc list, and recipient counts, all built from those same
+ * mapped lists. The encryption, signing, pending and saved flags are set or read
  * through the draft's DraftState, except isEncrypted and isSigned, which ask the draft itself.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UniversalSapiDraft implements DraftSession {
@@ -17,6 +21,16 @@
      * adapter.
      */
     public final DraftModel draft;
+
+    /**
+     * The address fields of a draft. The declaration order is the order in which getAllAddresses
+     * joins the fields and in which getAddressFieldsInUse reports them.
+     */
+    public enum AddressField {
+        TO,
+        CC,
+        BCC
+    }
 
     /**
      * Throws IllegalStateException when DelegateHolder2.isAccountActiveOrNull returns false for
@@ -99,8 +113,8 @@
     }
 
     /**
-     * To, Cc and Bcc share the same mapping function, so a change to it affects all three lists
-     * alike.
+     * To, Cc and Bcc share the same mapping function, so a change to it affects all three lists,
+     * and every combined view built from them, alike.
      */
     @Override
     public final List getToAddresses() {
@@ -118,6 +132,39 @@
     public final List getBccAddresses() {
         return cgxp.ag(this.draft.getBccAddresses(),
                                            new MappingFunction24(15));
+    }
+
+    /**
+     * Returns the mapped addresses of one field, exactly as the matching per-field getter returns
+     * them. A null field fails with a NullPointerException.
+     */
+    public final List getAddresses(AddressField field) {
+        switch (field) {
+            case TO:
+                return getToAddresses();
+            case CC:
+                return getCcAddresses();
+            case BCC:
+                return getBccAddresses();
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
+    /**
+     * Returns every mapped recipient of the draft as one read-only list, To first, then Cc, then
+     * Bcc. The list is a copy taken at the time of the call, so later changes to the draft do not
+     * show up in it. Addresses that appear in more than one field are kept once per field.
+     */
+    public final List getAllAddresses() {
+        List to = getToAddresses();
+        List cc = getCcAddresses();
+        List bcc = getBccAddresses();
+        List all = new ArrayList(to.size() + cc.size() + bcc.size());
+        all.addAll(to);
+        all.addAll(cc);
+        all.addAll(bcc);
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -201,4 +248,45 @@
     public final OptionalValue getDraftCommand() {
         return draft.getDraftCommand();
     }
+
+    /**
+     * Returns the number of mapped addresses in one field.
+     */
+    public final int getAddressCount(AddressField field) {
+        return getAddresses(field).size();
+    }
+
+    /**
+     * Returns the total number of mapped addresses over To, Cc and Bcc. An address that appears in
+     * more than one field is counted once per field, so this is not a count of distinct people.
+     */
+    public final int getRecipientCount() {
+        return getToAddresses().size()
+            + getCcAddresses().size()
+            + getBccAddresses().size();
+    }
+
+    /**
+     * Returns true when at least one of To, Cc or Bcc holds an address. The fields are checked in
+     * that order and the check stops at the first field that is not empty.
+     */
+    public final boolean hasRecipients() {
+        return !getToAddresses().isEmpty()
+            || !getCcAddresses().isEmpty()
+            || !getBccAddresses().isEmpty();
+    }
+
+    /**
+     * Returns, as a read-only list in AddressField order, the fields that hold at least one
+     * address. An empty draft gives an empty list.
+     */
+    public final List getAddressFieldsInUse() {
+        List inUse = new ArrayList();
+        for (AddressField field : AddressField.values()) {
+            if (!getAddresses(field).isEmpty()) {
+                inUse.add(field);
+            }
+        }
+        return Collections.unmodifiableList(inUse);
+    }
 }
